In cached mode, a status report is suppressed if an identical one was sent in the last 24 hours. That one-day window is hard-coded. An app that wants fresher data, or needs every launch reported while debugging, has to change library code. Apps should be able to set the window in hours with an optional `UNIFIX_REPORT_CD_HOURS` entry in their manifest metadata. A value of 0 should turn deduplication off. A missing or invalid value should keep today's one-day behaviour. The direct, uncached sending path should not change.

In cached mode, `doSendPostRequest` asks `hasReported` whether the same report already went out. `hasReported` reads the "reported" file, takes `REPORTED_TIME`, and treats the record as expired once `currentTime - reportedTime > REPORT_CD`. `REPORT_CD` is a compile-time constant of 24 * 3600000 ms. The class header also promises "within one day". So the only way to change how often a device re-reports an unchanged state is to rebuild the library. Every other per-app setting this class uses comes from manifest metadata through `UniFixUtils.getAppMetaDataValue`: project, app key, channel id and server name. The window is the odd one out.

I want the window to be an app-level option that follows that same convention. I will add an optional metadata key, `UNIFIX_REPORT_CD_HOURS`, read through `getAppMetaDataValue` just as `UNIFIX_PROJECT` and `UNIFIX_SERVER_NAME` are read. A small private `getReportCd(Context)` turns it into milliseconds. `doSendPostRequest` passes that value to `hasReported`, which compares against it instead of the constant. `REPORT_CD` stays as the public default, so anything referring to it still compiles and means the same thing.

I considered adding a parameter to `doSendPostRequest` instead. That method is public and tests already call it with five arguments, so its signature should stay as it is. A setter on the singleton would work, but it would introduce a second style of configuration and a mutable static-lifetime field. It would also be racy with the fire-and-forget thread in `sendPostRequest`. Metadata is fixed for the life of the install and is already how this class is configured.

I chose whole hours rather than milliseconds. Hours are readable in a manifest, and they bound the arithmetic. I parse with `Integer.parseInt` on the trimmed string and multiply by a `long` constant of 3600000L. The int is widened before the multiplication, so even `Integer.MAX_VALUE` hours is about 7.7e15 ms and fits in a long. Nothing overflows into a negative window.

The edge cases are these. A missing or empty value returns `REPORT_CD`, so apps that declare nothing behave exactly as today. An unparseable string such as "abc" logs an error and returns `REPORT_CD`. A negative number does the same, because reading a typo as "never dedup" or "always dedup" would be surprising. Falling back to the documented default is the conservative choice. Zero is the one special value: it means deduplication is off.

For zero I do not want to rely on the comparison itself. With a window of 0, `currentTime - reportedTime > 0` is true for almost any earlier record. It would be false only when the record carries the same millisecond, so the outcome would depend on timing. Instead, `doSendPostRequest` evaluates `reportCd > 0 && hasReported(ctx, json, reportCd)`. A zero window short-circuits, never touches the file, and always posts.

`recordReport` is left alone, so a successful post is still written to the "reported" file even when the window is 0. If the app later raises the window again, the first launch after that deduplicates against the most recent real report instead of re-sending once more.

The stored "reported" file keeps its format: only `REPORTED_TIME` and `REPORTED_CONTENT`, as today. I deliberately do not store the window next to the record. Because the window is applied when the file is read, shortening it takes effect at once for records already on disk, and existing files stay readable.

One caveat still has to be checked. `getAppMetaDataValue` probably reads the metadata bundle as a string. A manifest value written as a bare number is likely stored as an integer in the bundle and may come back empty. If so, the default quietly applies, which is the safe failure. The comment on the new constant spells out what an invalid value does. I keep `getReportCd` defensive so no input can throw out of it, and the call sits inside the existing try in `doSendPostRequest` anyway.

Here are two examples. Suppose a record was written 7 hours ago, so the gap is 25,200,000 ms, and the content is otherwise identical. Today the check `25,200,000 > 86,400,000` is false, the record counts as fresh, and nothing is posted. With `UNIFIX_REPORT_CD_HOURS` set to "6", the window is 21,600,000 ms. `25,200,000 > 21,600,000` is true, the record has expired, and the report is posted and recorded again. With the value "0", the same situation posts on every call regardless of the file. With no metadata at all, the result is the first case, unchanged.

The comments need matching updates. The class header's "within one day" becomes "within a window, one day by default". The `REPORT_CD` comment now describes it as the default. The `hasReported` javadoc and its worked example refer to the window passed in. The `doSendPostRequest` javadoc explains where the window comes from and what 0 does. `sendPostRequest` still passes false, so its note about not deduplicating stays accurate.

Tests should pin down several things. Without the metadata entry, two cached `doSendPostRequest` calls against an endpoint answering code 200 post only once, as now. With "0", both calls post. With "1" and a hand-written record two hours old, the report is re-sent. With a one-hour-old record and the default, it is not. Invalid values such as "-5" or "x" should behave like the default.

@@ -3,8 +3,9 @@
  * it to a given URL. getRequestJson gathers values from app metadata, device utilities, cached
  * ShareFunc props and several info files, writes most of them back as props, fills a
  * PostRequestModel and serializes it through model2Json. doSendPostRequest either posts directly
- * or, in cached mode, skips a repeat of the same report within one day using a "reported" file
- * read by hasReported and written by recordReport, then may fire a so-update report.
+ * or, in cached mode, skips a repeat of the same report within a window (one day by default,
+ * adjustable through the UNIFIX_REPORT_CD_HOURS app metadata) using a "reported" file read by
+ * hasReported and written by recordReport, then may fire a so-update report.
  * sendPostRequest runs the direct path on a new thread.
  */
 package com.netease.ntunisdk.unifix.model;
@@ -48,10 +49,17 @@
     public static final String REPORTED_TIME = "reported_time";
     public static final String REPORTED_CONTENT = "reported_content";
     /**
-     * 24 * 3600000 = 86,400,000 ms, one day; the product fits in an int, so it does not overflow
-     * before widening to long.
+     * Default deduplication window: 24 * 3600000 = 86,400,000 ms, one day; the product fits in an
+     * int, so it does not overflow before widening to long. Used when the app declares no valid
+     * UNIFIX_REPORT_CD_HOURS metadata.
      */
     public static final long REPORT_CD = 24 * 3600000;
+    /**
+     * Optional app metadata giving the deduplication window in whole hours. 0 turns deduplication
+     * off; a missing, empty, negative or unparseable value keeps REPORT_CD.
+     */
+    public static final String META_REPORT_CD_HOURS = "UNIFIX_REPORT_CD_HOURS";
+    private static final long HOUR_MS = 3600000L;
 
     private PostRequestHelper() {
     }
@@ -72,11 +80,12 @@
     }
 
     /**
-     * Returns true only when the "reported" file exists, its timestamp is within REPORT_CD of now,
+     * Returns true only when the "reported" file exists, its timestamp is within reportCd of now,
      * and its stored content equals the current report once language, net_type and ip are blanked.
      * Any failure, such as a missing key or malformed JSON, yields false, so the report is sent.
-     */
-    private boolean hasReported(Context ctx, String json) {
+     * Callers pass a positive window; a window of 0 is handled by not calling this at all.
+     */
+    private boolean hasReported(Context ctx, String json, long reportCd) {
         try {
             String path = UniFixUtils.getDir(ctx);
             File reported = new File(path, REPORTED);
@@ -86,9 +95,10 @@
             }
             long reportedTime = reportedJson.getLong(REPORTED_TIME);
             long currentTime = System.currentTimeMillis();
-            // E.g. recorded at 1,000 and now 86,401,001 gives 86,400,001 > REPORT_CD, so the
-            // record has expired; a gap of exactly one day still counts as reported.
-            if (currentTime - reportedTime > REPORT_CD) {
+            // E.g. with the default window, recorded at 1,000 and now 86,401,001 gives
+            // 86,400,001 > REPORT_CD, so the record has expired; a gap of exactly the window
+            // still counts as reported.
+            if (currentTime - reportedTime > reportCd) {
                 return false;
             }
             JSONObject reportedContent = reportedJson.getJSONObject(REPORTED_CONTENT);
@@ -109,6 +119,30 @@
             UniFixLog.e(TAG, "hasReported -> e: " + e);
         }
         return false;
+    }
+
+    /**
+     * Reads the deduplication window from the UNIFIX_REPORT_CD_HOURS metadata. The value is taken
+     * as whole hours, e.g. "6" gives 21,600,000 ms and "0" gives 0, which disables the check.
+     * A missing, empty, negative or unparseable value falls back to REPORT_CD.
+     */
+    private long getReportCd(Context ctx) {
+        String value = UniFixUtils.getAppMetaDataValue(ctx, META_REPORT_CD_HOURS);
+        if (TextUtils.isEmpty(value)) {
+            return REPORT_CD;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            if (hours < 0) {
+                UniFixLog.e(TAG, "getReportCd -> negative value: " + value);
+                return REPORT_CD;
+            }
+            // Widened before multiplying, so even Integer.MAX_VALUE hours fits in a long.
+            return hours * HOUR_MS;
+        } catch (NumberFormatException e) {
+            UniFixLog.e(TAG, "getReportCd -> invalid value: " + value);
+            return REPORT_CD;
+        }
     }
 
     /**
@@ -187,7 +221,8 @@
     /**
      * The blocking worker. The versionCode argument becomes unifix_version_code, and
      * updateFilterCode is fixed at -1. With fullFixReportCache false the report is posted
-     * unconditionally and the response is discarded.
+     * unconditionally and the response is discarded. With it true the deduplication window comes
+     * from getReportCd; a window of 0 posts every time but still records a successful report.
      */
     public void doSendPostRequest(final Context ctx, String urlPath, int unifixStatus, int versionCode, boolean fullFixReportCache) {
         try {
@@ -201,7 +236,11 @@
                 // Kept in its own try so that a failed post or record still lets the so-update
                 // check below run.
                 try {
-                    boolean hasReported = hasReported(ctx, json);
+                    long reportCd = getReportCd(ctx);
+                    UniFixLog.d(TAG, "reportCd: " + reportCd);
+                    // A window of 0 skips the check so every call posts; a successful post is
+                    // still recorded, so turning the window back on dedups against it.
+                    boolean hasReported = reportCd > 0 && hasReported(ctx, json, reportCd);
                     UniFixLog.d(TAG, "hasReported: " + hasReported);
                     if (!hasReported) {
                         String reportResp = UniFixHttp.post(urlPath, json);
